FrameActivity repeats the same pieces of logic in several places. The loop that places each loaded image into a frame view by its path index is written out once for the template view and again for the free view. The three-way switch between the template, free and joint layouts is copied into each tab handler. Closing the progress spinner is written twice. A future fix to any of these could easily land in one copy and not the others. Each piece should live in one place, with no visible change to what the screen does.

Today the activity fills two FrameView instances from the shared state in the same way. onPostExecute walks paths by index, looks up each path in drawables and calls addImageScrap(i, path, d) on frameTemplateView whenever the drawable is non-null. showFreeFrame repeats that loop almost character for character against frameFreeView. The only differences are the target view and some spacing. The comment that explains why i is used as the shape index sits above only the template copy, so a reader of showFreeFrame gets no explanation.

Tab switching is also repeated. showJointFrame, showFreeFrame and showFrameThumbs each end with three setVisibility calls, in the order template, joint, free. The three blocks differ only in which layout gets VISIBLE. The progress dialog is dismissed in onPostExecute (check that it is not null and is showing, dismiss it, null the field) and again in onDestroy, where the same check runs but the field is not nulled.

I want one private method that fills a given FrameView from paths and drawables. It will carry the index comment. Both onPostExecute and showFreeFrame will call it, with frameTemplateView and frameFreeView. frameFreeView.setFreeFrame() stays in showFreeFrame before the call, as it is now. A second method takes the layout that should be shown. For each of templateViewLayout, jointViewLayout and freeViewLayout, in that order, it sets VISIBLE when that layout is the argument and GONE otherwise. A third method dismisses the spinner and clears the field. All three go next to the loadTask and progressDialog fields.

I thought about folding the joint view into the same fill helper. The joint loop makes FileDrawable objects and passes them as a list to addImageScraps, which has a different shape from per-shape addImageScrap calls. Making one helper serve both would mean either reading fields back out of FileDrawable or adding a callback type, and that is more machinery than the duplication costs. So the joint loop stays as it is, and only the two FrameView loops share code.

For the visibility helper, I also thought about passing three booleans or an int mode. Passing the layout itself reads best at the call sites: showLayout(jointViewLayout) says what it does. Comparing with == is correct, because each argument is one of the three fields set once in initView. The helper keeps the call order template, joint, free, so the order of visibility changes stays the same.

Behaviour is preserved. Take paths [a, b, c] where b fails to load, so drawables has entries for a and c. Today onPostExecute calls addImageScrap(0, a, ·) and addImageScrap(2, c, ·) on the template view, and the first free-tab tap does the same on the free view. With the shared fill method both views get exactly those two calls, with those indices, in that order. Shape 1 stays empty in both, as it does now.

For tab switching, tapping the free tab and then the template tab leaves templateViewLayout VISIBLE and the other two GONE after the second tap. That holds in the current lines and in the helper. The hsView toggle in showFrameThumbs sits above the visibility block and is not affected.

The dismissal change needs care. In onPostExecute the new method behaves exactly like the inline block: check not null and showing, dismiss, null. In onDestroy the field now also becomes null after dismissing. Nothing reads progressDialog after onDestroy. onPostExecute will not run for a task cancelled there, and if it did, the null check handles it. So this difference has no visible effect. The comment on the loadTask and progressDialog fields still describes what happens.

Edge cases stay as they are. If a path has no drawable, the fill method skips it exactly as the loops do. If drawables is empty, neither view gets any scraps. The helpers read paths and drawables at call time, so the order against onDestroy clearing them is the same as with the inline loops.

A test should start the activity with a list of paths, including one that cannot be loaded, and let the load task finish. It should check that the template view holds images at the indices of the readable paths only. Tapping the free tab should then give the free view the same indices, with freeViewLayout VISIBLE and the other two layouts GONE. Tapping the joint tab and then the template tab should leave only the matching layout visible each time. Destroying the activity while the spinner is showing should close it without errors.

@@ -209,26 +209,14 @@
 
             @Override
             protected void onPostExecute(Frame result) {
-                if(progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                    progressDialog = null;
-                }
+                dismissProgressDialog();
 
                 if(result == null) {
                     Toast.makeText(getApplicationContext(), "找不到模板！", Toast.LENGTH_LONG).show();
                     exit();
                 }else {
                     frameTemplateView.setFrame(result);
-
-                    // i is used as the shape index, so a path without a drawable leaves its shape
-                    // empty instead of shifting later images forward.
-                    for (int i = 0; i < paths.size(); i++) {
-                        String path = paths.get(i);
-                        BitmapDrawable d = drawables.get(path);
-                        if (d != null) {
-                            frameTemplateView.addImageScrap(i, path, d);
-                        }
-                    }
+                    fillFrameView(frameTemplateView);
                 }
             }
         }.execute();
@@ -238,6 +226,34 @@
     /** The load task and its spinner; onDestroy cancels the one and dismisses the other. */
     private AsyncTask<Void, Object, Frame> loadTask;
     private ProgressDialog progressDialog;
+
+    private void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
+
+    /**
+     * Adds every loaded drawable to the given view. i is used as the shape index, so a path
+     * without a drawable leaves its shape empty instead of shifting later images forward.
+     */
+    private void fillFrameView(FrameView view) {
+        for (int i = 0; i < paths.size(); i++) {
+            String path = paths.get(i);
+            BitmapDrawable d = drawables.get(path);
+            if (d != null) {
+                view.addImageScrap(i, path, d);
+            }
+        }
+    }
+
+    /** Shows the given layout and hides the other two of the template, joint and free layouts. */
+    private void showLayout(View visible) {
+        templateViewLayout.setVisibility(visible == templateViewLayout ? View.VISIBLE : View.GONE);
+        jointViewLayout.setVisibility(visible == jointViewLayout ? View.VISIBLE : View.GONE);
+        freeViewLayout.setVisibility(visible == freeViewLayout ? View.VISIBLE : View.GONE);
+    }
 
     @Override
     public void onFrameShapeChoose(int shapeId, int x, int y) {
@@ -320,9 +336,7 @@
         if (loadTask != null) {
             loadTask.cancel(true);
         }
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        }
+        dismissProgressDialog();
 
         if(paths != null) {
             try {
@@ -368,9 +382,7 @@
             frameJointView.addImageScraps(list);
             jointFrameInited = true;
         }
-        templateViewLayout.setVisibility(View.GONE);
-        jointViewLayout.setVisibility(View.VISIBLE);
-        freeViewLayout.setVisibility(View.GONE);
+        showLayout(jointViewLayout);
     }
 
 
@@ -385,18 +397,10 @@
     private void showFreeFrame(){
         if(!freeFrameInited) {
             frameFreeView.setFreeFrame();
-            for(int i = 0; i < paths.size(); i++) {
-                String path = paths.get(i);
-                BitmapDrawable d = drawables.get(path);
-                if(d != null) {
-                    frameFreeView.addImageScrap(i, path, d);
-                }
-            }
+            fillFrameView(frameFreeView);
             freeFrameInited = true;
         }
-        templateViewLayout.setVisibility(View.GONE);
-        jointViewLayout.setVisibility(View.GONE);
-        freeViewLayout.setVisibility(View.VISIBLE);
+        showLayout(freeViewLayout);
     }
 
 
@@ -435,9 +439,7 @@
             }
         }
 
-        templateViewLayout.setVisibility(View.VISIBLE);
-        jointViewLayout.setVisibility(View.GONE);
-        freeViewLayout.setVisibility(View.GONE);
+        showLayout(templateViewLayout);
     }
 
     /**
